The stored country code is documented as digits only, and at startup it is read back and parsed as a number whenever it is not empty. Nothing makes sure it really is digits only, though. Whatever string is handed in is saved as it is. A value such as " 44", "44-", "UK" or a whole phone number therefore makes every launch fail when it is parsed, and it stays saved. Country codes should be stored and read back as plain digits. A value that holds no usable country code should read back as empty, the same as no value at all.

Today getCountryCode and setCountryCode are one-line wrappers around the shared get and set helpers. Only the doc comment says the value is held as digits, for example "44", and that LauncherActivity parses it with Integer.parseInt whenever it is not empty. The setter does nothing to keep that promise. LauncherActivity checks only that the value's length is greater than zero before parsing. So any non-empty string that parseInt rejects becomes a NumberFormatException on start-up, and because the value is persisted it comes back on every start.

Two examples show the problem. If " 44" is stored, getCountryCode returns " 44", the length check passes, and parseInt throws on the leading space. If a user or a server response supplies a full national number such as "7700900111", that string is stored unchanged, and parseInt throws again because the number is larger than an int can hold. Oddly, "+44" works today, because parseInt accepts a leading plus. The file's own documentation still says the value is digits only, so I want the stored form to match the comment rather than rely on that leniency.

I want the country code cleaned in one place and applied on both paths. Cleaning in the setter alone is not enough, because values written before this change are already on disk and the launcher would keep crashing on them. Cleaning in the getter alone would leave the stored value wrong and let other readers of the raw key see it. So a private static helper reduces a string to the digits of a country code. The setter stores what it returns, and the getter runs what it reads through it as well.

The helper walks the characters and uses Character.digit with radix 10 on each one. Anything that is not a digit is skipped: signs, spaces, brackets, dashes, letters. Each digit that is kept is written back as its ASCII form. That matters because parseInt accepts digits from other scripts, so a code typed on a keyboard with Arabic-Indic numerals works today, and dropping those characters would break it. Converting them keeps that case working and stores the documented form.

Leading zeros are skipped while nothing has been collected yet. Country codes never begin with zero, and "0044" is a common way to write the international prefix. parseInt("0044") gives 44 today, so it must not start failing. Without this skip the zeros would push the value past the length limit described next.

Country codes in E.164 are one to three digits. I put that bound in a named constant and reject a value as soon as a fourth significant digit turns up. That is what catches the full phone number case: "7700900111" now yields no code instead of an overflow. It also rejects something like "+1 (242)", which becomes "1242". That string has never parsed, because of the space and brackets, so nobody loses a working value. Keeping four or more digits would only swap a crash for a silently wrong code.

When nothing usable remains, the helper returns null. In the setter this fits the existing write path. As the comment on set already says, putting null removes the key, and the getter then returns the default "". In the getter, a null from the helper becomes "". Either way an unusable value reads back exactly as an absent one, which is the case LauncherActivity already handles by skipping the parse. A null argument to setCountryCode still removes the key, and an empty string now removes it too instead of storing "". Both read back as "" before and after, so that difference cannot be observed through the getter.

For the two examples: setCountryCode(" 44") now stores "44" and getCountryCode returns "44", which parses to 44. setCountryCode("7700900111") now removes the key, getCountryCode returns "", and the launcher skips parsing. A value of " 44" already stored under the old code is read back as "44" without being rewritten, which is enough to stop the crash. The next call to the setter will store the clean form.

I considered validating in LauncherActivity instead, by catching the exception around parseInt. That would fix only one reader. Other code probably reads the code as well, since nearby code builds requests from a country code, and the bad value would still be stored. The documented invariant belongs to this class, so this class should enforce it. I also considered throwing from the setter on bad input. But every setter here accepts any string without complaint, and the values may come from a server response during sign-up, so throwing there could break a flow that works today. Quietly storing nothing matches how the class already treats a null value.

Nothing else in the class changes. Every other getter and setter still goes through get and set unchanged. The preferences file name and the key "countryCode" stay as they are, and the stored form is still plain decimal digits, so existing data and anything else that reads the key are unaffected. The class doc and the header comment get one sentence each saying that the country code alone is cleaned. The comment on the country code methods is rewritten to give the exact rules, because "digits only" was a hope and is now guaranteed.

A test should pin down these cases. Round-trips of "44", "+44", " 44 ", "0044" and "44-" through setCountryCode and getCountryCode should all give "44". "1" should stay "1" and "880" should stay "880". "UK", "", "0" and "7700900111" should each read back as "". A value with non-ASCII digits should read back in ASCII. Null should remove the key. A further test should write " 44" directly under the key and check that getCountryCode returns "44", which covers data saved before the change.

One edge worth noting: a string that mixes a country code with other digits, such as "44 7700", collapses to "447700" and is rejected. I think that is right, because there is no reliable way to tell which digits were meant as the code, and an empty value lets the app fall back to whatever it does when no code is stored.

@@ -3,7 +3,8 @@
  * private preferences file, each under its own key. Every text getter goes through get and every
  * text setter through set, so they all share one default and one write path, while the boolean
  * pairs read and write their keys directly with a false default. Instances hold no state of their
- * own, so any number of them may be created and all see the same values.
+ * own, so any number of them may be created and all see the same values. The country code alone
+ * is cleaned to plain digits on its way in and out, because it is later parsed as a number.
  */
 package com.fenvinix.row.calls.tinkerSupport;
 
@@ -13,6 +14,7 @@
 /**
  * The app's own settings and the signed-up user's credentials, kept in one SharedPreferences file.
  * Text values that callers compare with equals default to "", the media encryption to null.
+ * The country code always reads back as one to three plain digits or as "".
  */
 public class CustomPreferences {
 
@@ -21,6 +23,12 @@
      * are no longer read.
      */
     private static final String PREFS_NAME = "app_preferences";
+
+    /**
+     * E.164 country codes are one to three digits long; anything longer is not a country code and
+     * would only risk an overflow in Integer.parseInt.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private final SharedPreferences prefs;
 
@@ -42,6 +50,36 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reduces a country code to the plain ASCII digits that Integer.parseInt accepts, so "+44",
+     * " 44 ", "0044" and "44-" all become "44". Digits from other scripts are turned into their
+     * ASCII form and leading zeros are skipped, since no country code starts with one. Returns
+     * null when no digits remain or more than MAX_COUNTRY_CODE_DIGITS of them do, because such a
+     * value is not a country code and must read back as empty.
+     */
+    private static String normaliseCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAX_COUNTRY_CODE_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                // Signs, spaces, brackets and dashes carry no part of the code itself.
+                continue;
+            }
+            if (digit == 0 && digits.length() == 0) {
+                // An international prefix such as "00" in "0044" is not part of the code.
+                continue;
+            }
+            if (digits.length() == MAX_COUNTRY_CODE_DIGITS) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public String getUserName() { return get("userName"); }
     public void setUserName(String value) { set("userName", value); }
 
@@ -58,11 +96,18 @@
     public void setAuthKey(String value) { set("authKey", value); }
 
     /**
-     * Held as digits only, e.g. "44"; LauncherActivity parses it with Integer.parseInt whenever it
-     * is not empty.
+     * Held as one to three digits only, e.g. "44"; LauncherActivity parses it with
+     * Integer.parseInt whenever it is not empty. Signs, spaces and other marks are dropped and
+     * leading zeros skipped, so "+44", " 44" and "0044" all read back as "44"; a value with no
+     * digits, or with more than three, is not stored and reads back as "".
      */
-    public String getCountryCode() { return get("countryCode"); }
-    public void setCountryCode(String value) { set("countryCode", value); }
+    public String getCountryCode() {
+        // Values saved before the setter cleaned its input are cleaned on the way out as well, so
+        // an old " 44" still parses.
+        String code = normaliseCountryCode(get("countryCode"));
+        return code != null ? code : "";
+    }
+    public void setCountryCode(String value) { set("countryCode", normaliseCountryCode(value)); }
 
     public String getAPIDomain() { return get("apiDomain"); }
     public void setAPIDomain(String value) { set("apiDomain", value); }
